The test helper that stores a complaint hands back whichever complaint the service lists first for that phone. This is only right if the phone had no complaints before, or if the service happens to list the newest one first. Several tests store more than one complaint under the same phone, sometimes with the same description. They may end up checking an older complaint without noticing. The helper should always return the complaint it has just stored, whatever order the service lists them in. Tests should also have a plain way to ask what a phone has on file.

Today `complaint` sends `insertRecord` with the form's fields. It then asks `GetZoneWardImeiNoComplaints` for everything filed under the phone, with zone, ward and id all "0", and returns `mine.getJSONObject(0)`. The answer is simply the first entry of that list. Nothing ties the entry to the record that was just sent. Nothing in these lines fixes the order of the list either, and the service could as well list oldest first.

The problem shows up only when the phone already has complaints, and that is common in the suite. One admin test files three complaints under "role-phone". Another files two under "detail-phone" with the same description, the first with "a.jpg,b.jpg," and the second with no images. It then uses the returned "Id" to fetch the stored record and its comments. Take a phone that already holds a complaint with Id "7", where the new one gets Id "9", and the service lists [7, 9]. The present lines return the complaint with Id "7". A test that then reads the images or comments of that Id is reading the older record. It can pass or fail for the wrong reason.

I want the helper to remember which Ids the phone had before the insert. After the insert it should return the entry whose Id is new. In the example the earlier set is {"7"}. After the insert the list is [7, 9], and the walk returns the entry with "9". If the service lists [9, 7] instead, the answer is still "9". For a fresh phone the earlier set is empty and the only entry is returned, which matches what callers get today.

The code suggests other ways to pick the entry, but each one leans on something I can't rely on. Matching on the description fails for the two "detail-phone" complaints that share one. Taking the last element instead of the first just swaps one order assumption for the other. Taking the largest Id assumes Ids are numeric and rising, and nothing here promises that. Comparing the set of Ids before and after needs only that each complaint keeps a stable Id, and callers already rely on that when they call `getString("Id")`.

Both the before and after lookups are the same service call. I move that call into its own public method, `complaints(imei)`, placed next to `call`. Tests that inline the same `GetZoneWardImeiNoComplaints` query for a phone can use it later, though I leave those tests alone. One detail matters here. Before the insert, a phone with nothing filed may come back without a "Complaints" array at all. The present code never asks at that moment, so it never had to cope with that. With `getJSONArray` the new first lookup could throw where nothing threw before. So `complaints` uses `optJSONArray` and falls back to an empty array, which makes "nothing on file" read as an empty list.

For the Ids I read `optString("Id")` rather than `getString`, so the comparison also works if the service sends the Id as a number. The entry I return is still the unchanged `JSONObject`, so callers who read `getString("Id")` or other fields see the same shape as before. A small private helper collects the Ids into a `HashSet`. It declares `throws Exception` like the rest of the class, because `getJSONObject` on a `JSONArray` may throw.

If no new Id shows up after the insert, the helper should not quietly return an older record. It throws an `IllegalStateException` that names the phone. Previously, an after-insert list with no "Complaints" key would have failed inside `getJSONArray`. Now it ends in this exception instead. Either way it still fails. If two new Ids appeared at once, the walk returns the first one found. The suite files complaints one at a time, so that should not happen. Inside `unreachable` the first lookup already fails to connect, just as the insert would have.

The doc comment on `complaint` currently says it gives the complaint "as the service lists it". It stays true, but I extend it to say the result is the newly stored one even when the phone has others. The new method gets a one-line comment in the same style. `call`, `unreachable` and `get` stay as they are.

A test should pin this down by storing two complaints under one phone with the same description, once with images and once without. It should assert that the two returned Ids differ and that the second one is the entry without images. It should also check that `complaints` on a phone with nothing filed gives an empty array, and that after one insert the returned Id is among those `complaints` lists.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Asks the stand-in server what earlier calls stored, or stores what a test starts from. */
 public final class Server {
@@ -35,6 +37,13 @@
         return new JSONObject(envelope.getResponse().toString());
     }
 
+    /** The complaints the service lists for a phone, or an empty array when it lists none. */
+    public static JSONArray complaints(String imei) throws Exception {
+        JSONArray listed = call("GetZoneWardImeiNoComplaints", "ZoneId", "0", "WardId", "0", "ImeiNo", imei, "Id", "0")
+                .optJSONArray("Complaints");
+        return listed == null ? new JSONArray() : listed;
+    }
+
     /** Steps that may throw. */
     public interface Steps {
         void run() throws Exception;
@@ -51,14 +60,23 @@
         }
     }
 
-    /** Stores a complaint as the report form would and gives it as the service lists it. */
+    /**
+     * Stores a complaint as the report form would and gives it as the service lists it,
+     * picking the newly stored one even when the phone already has others.
+     */
     public static JSONObject complaint(String imei, String zone, String ward, String description, String images) throws Exception {
+        Set<String> earlier = ids(complaints(imei));
         call("insertRecord", "ID", "0", "UMCImage", images, "Description", description, "SendDate", "12/17/2026",
                 "SendTime", "10:00:00 AM", "Latitude", "23.18", "Longtitude", "75.78", "iimeiNo", imei, "video", "",
                 "contactinfo", "Asha 9000000000", "categoryid", "1", "Zone", zone, "Ward", ward);
-        JSONArray mine = call("GetZoneWardImeiNoComplaints", "ZoneId", "0", "WardId", "0", "ImeiNo", imei, "Id", "0")
-                .getJSONArray("Complaints");
-        return mine.getJSONObject(0);
+        JSONArray mine = complaints(imei);
+        for (int i = 0; i < mine.length(); i++) {
+            JSONObject stored = mine.getJSONObject(i);
+            if (!earlier.contains(stored.optString("Id"))) {
+                return stored;
+            }
+        }
+        throw new IllegalStateException("No new complaint listed for " + imei);
     }
 
     /** The bytes a GET of the URL answers, or null for a 404. */
@@ -71,4 +89,13 @@
             return in.readAllBytes();
         }
     }
+
+    /** The ids of the listed complaints. */
+    private static Set<String> ids(JSONArray complaints) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < complaints.length(); i++) {
+            ids.add(complaints.getJSONObject(i).optString("Id"));
+        }
+        return ids;
+    }
 }
